The password screen's tests leave the most common path unchecked. A reset started from the login screen with a correct SMS code is never carried through to the end. Only the Settings mode has a success test. Nothing checks that a code sent to one phone number is refused for another. In the step test, a wrong code passing the first step is noted but never asserted. The forgot-password mode should get a full success test and a cross-phone refusal test. The wrong-code step should be pinned down as well.

The two tests exercise the password screen from both entry points, but unevenly. The Settings mode has a happy path: request a code, pass the first step, enter a new password, see "密码修改成功" and log in with the new password. The login-screen mode, titled "忘记密码", is only driven through its refusals. Every check in `forgotPasswordChecksEachStep` ends with the account keeping "old123". No test shows that someone who has forgotten their password can reset it from the login screen. That is the main reason the screen exists.

The step test has a smaller gap. After typing "000000" it clicks the next-step button, and a comment says the wrong code passes the first step "with no assertion here". The following clicks on `forgot_password_finish_tv` only mean something if the password step is showing. If the screen ever started rejecting the code on the first step, the later assertions would fail with confusing messages rather than at the point where behaviour changed. The Settings test already asserts that `forgot_password_finish_step_ll` is `View.VISIBLE` after the next-step click. The same check belongs after the wrong code, and the comment has to say so instead of pointing out the missing assertion.

The server also gets no test of whether a code belongs to a phone number. `server.smsCode(phone, "forgetPassword")` takes the phone as a key, so codes are probably recorded per number. A screen that sends the code request for one number and the final submit for another is a realistic slip: the user edits the phone field after the code arrives. The expected outcome is the refusal the step test already shows for a bad code, "验证码错误". Neither account's password should change.

Before adding tests I want to remove the duplication they would cause. Opening the screen from login takes eight lines. The phone is registered, `removeUserInfo` logs out so `LoginActivity` can be built, the forgot-password link is clicked, the screen is built from `TestServer.started(ForgotPasswordActivity.class)`, and the title is checked. Two new tests would copy all of that. I'll move it into a static helper that takes the phone, registers it with "old123", and returns the screen after asserting the "忘记密码" title. The existing step test then opens its screen with one call and still checks the title. Its comment about being logged out moves into the helper with the code it explains.

Requesting and entering a code is the second repeated piece. The phone is set, the get-code button is clicked with "验证码已发送" asserted, and the code field is filled from the server. This helper needs the `server` field, so it is an instance method rather than static like the others. The Settings test uses it in place of its five inline lines. Its comment about filling the phone before requesting the code moves with it.

I considered making the second helper stop after the request and leave the code field to the caller. The cross-phone test would seem to want that, since it sends the code to one number and submits for another. But it can use the full helper for the other number and then overwrite the phone field. The code field then holds the other number's code. That reads naturally and keeps one helper shape.

The new success test uses phone "15905050903". The existing tests use …901 and …902, and each test keeps its own number. It opens the screen from login, enters a real code and clicks next step. It asserts the password step is visible, enters "new456" twice, submits and asserts that the screen finishes. I leave the success toast unasserted. The Settings mode shows "密码修改成功", but the forgot mode may word it differently, and the login checks that follow are the real proof. The helper has already logged out, so `TestServer.logIn` goes through the login screen with no further `removeUserInfo`. "old123" must leave that screen open with "手机号或密码错误", and "new456" must finish it. This mirrors the end of the Settings test.

The cross-phone test registers "15905050905" with "other123" before opening the screen for "15905050904". The helper's logout then comes after both registrations, which matters if registering logs the app in. The code is requested for the other number, and the phone field is switched back to …904, a registered number, so the first step's checks should pass. The test asserts the password step is visible, enters "new456" twice and expects "验证码错误" on submit, with the screen still open.

Both accounts must keep their old passwords. After a successful `logIn` for …904 the app is logged in. The Settings test's comment says logging out first makes `logIn` go through the login screen, so `removeUserInfo` is called again before checking "other123" on …905.

Take the step test as it stands. After `click(screen, R.id.forgot_password_next_step_tv)` with "000000", nothing is checked, and the next line expects "请输入密码". With the new assertion, the finish step's visibility must equal `View.VISIBLE` right there. If the screen kept the password step hidden, the failure names the real cause.

In the cross-phone case, the code field holds the code recorded for …905 while the phone field says …904. The server is expected to answer "验证码错误". If it accepted any recorded code regardless of number, the toast would differ, and the later login with "old123" for …904 would fail.

There are a few edge cases. Switching the phone after requesting a code could, in some screens, clear the code field or re-run the request. The test reads the toast of the final submit, so either behaviour shows up as a clear mismatch rather than a silent pass. The success test asserts `isFinishing`, since the Settings mode finishes after a successful change, and a reset from login should probably close the same way and return to the login screen.

No production code changes, nothing new is imported, and `View`, `ShadowToast` and `LoginActivity` are already in scope. The class comment stays accurate. Codes are still read with the "forgetPassword" purpose, and every test still ends by checking through `TestServer.logIn` which password each account accepts.

@@ -56,6 +56,31 @@
         set(screen, R.id.forgot_password_password_confirm_cet, confirm);
     }
 
+    /**
+     * Registers the phone with "old123", logs out and opens the password screen through the login
+     * screen's forgot-password link, checking that it comes up titled "忘记密码".
+     */
+    private static ForgotPasswordActivity openFromLogin(String phone) {
+        TestServer.register(phone, "old123");
+        // Logged out, so the login screen can be built and its forgot-password link used.
+        DresselpApp.getInstance().removeUserInfo();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forgot_password_tv).performClick();
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                TestServer.started(ForgotPasswordActivity.class)).setup().get();
+        assertEquals("忘记密码", ((TextView) screen.findViewById(R.id.include_title_tv)).getText().toString());
+        return screen;
+    }
+
+    /** Fills the phone, requests a code for it and types the code that the server recorded. */
+    private void enterCode(ForgotPasswordActivity screen, String phone) {
+        set(screen, R.id.forgot_password_phone_cet, phone);
+        // The phone must be filled before the code is requested; the server then records the code
+        // that is read back on the next line.
+        assertEquals("验证码已发送", click(screen, R.id.forgot_password_verification_code_get_tv));
+        set(screen, R.id.forgot_password_verification_code_cet, server.smsCode(phone, "forgetPassword"));
+    }
+
     /** Change the password from Settings with an SMS code, then log in with the new one. */
     @Test
     public void changePasswordFromSettingsThenLogInWithIt() {
@@ -67,11 +92,7 @@
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, TestServer.started(ForgotPasswordActivity.class)).setup().get();
         assertEquals("修改密码", ((TextView) screen.findViewById(R.id.include_title_tv)).getText().toString());
 
-        set(screen, R.id.forgot_password_phone_cet, phone);
-        // The phone must be filled before the code is requested; the server then records the code
-        // that is read back on the next line.
-        assertEquals("验证码已发送", click(screen, R.id.forgot_password_verification_code_get_tv));
-        set(screen, R.id.forgot_password_verification_code_cet, server.smsCode(phone, "forgetPassword"));
+        enterCode(screen, phone);
         click(screen, R.id.forgot_password_next_step_tv);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.forgot_password_finish_step_ll).getVisibility());
         newPassword(screen, "new456", "new456");
@@ -90,14 +111,7 @@
     @Test
     public void forgotPasswordChecksEachStep() {
         String phone = "15905050902";
-        TestServer.register(phone, "old123");
-        // Logged out, so the login screen can be built and its forgot-password link used.
-        DresselpApp.getInstance().removeUserInfo();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_forgot_password_tv).performClick();
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                TestServer.started(ForgotPasswordActivity.class)).setup().get();
-        assertEquals("忘记密码", ((TextView) screen.findViewById(R.id.include_title_tv)).getText().toString());
+        ForgotPasswordActivity screen = openFromLogin(phone);
 
         // An empty phone is reported before the code is checked.
         assertEquals("请输入手机号", click(screen, R.id.forgot_password_next_step_tv));
@@ -110,9 +124,10 @@
         set(screen, R.id.forgot_password_phone_cet, phone);
         assertEquals("请输入验证码", click(screen, R.id.forgot_password_next_step_tv));
         set(screen, R.id.forgot_password_verification_code_cet, "000000");
-        // A wrong code still passes the first step with no assertion here; it is refused only when
-        // the new password is submitted.
+        // A wrong code still passes the first step, which shows the password fields; it is refused
+        // only when the new password is submitted.
         click(screen, R.id.forgot_password_next_step_tv);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.forgot_password_finish_step_ll).getVisibility());
 
         assertEquals("请输入密码", click(screen, R.id.forgot_password_finish_tv));
         newPassword(screen, "new456", "");
@@ -129,4 +144,45 @@
         // After every refusal the old password still logs in.
         assertTrue(TestServer.logIn(phone, "old123").isFinishing());
     }
+
+    /** Reset a forgotten password from the login screen with an SMS code, then log in with the new one. */
+    @Test
+    public void forgotPasswordFromLoginThenLogInWithNewOne() {
+        String phone = "15905050903";
+        ForgotPasswordActivity screen = openFromLogin(phone);
+        enterCode(screen, phone);
+        click(screen, R.id.forgot_password_next_step_tv);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.forgot_password_finish_step_ll).getVisibility());
+        newPassword(screen, "new456", "new456");
+        click(screen, R.id.forgot_password_finish_tv);
+        assertTrue(screen.isFinishing());
+
+        // Still logged out, so logIn goes through the login screen: the old password is refused.
+        assertFalse(TestServer.logIn(phone, "old123").isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.logIn(phone, "new456").isFinishing());
+    }
+
+    /** A code sent to one phone does not reset the password of another registered phone. */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String phone = "15905050904";
+        String other = "15905050905";
+        // Registered before the screen is opened, so the logout there comes after both accounts.
+        TestServer.register(other, "other123");
+        ForgotPasswordActivity screen = openFromLogin(phone);
+        enterCode(screen, other);
+        // The code field keeps the other phone's code while the phone field goes back to this one.
+        set(screen, R.id.forgot_password_phone_cet, phone);
+        click(screen, R.id.forgot_password_next_step_tv);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.forgot_password_finish_step_ll).getVisibility());
+        newPassword(screen, "new456", "new456");
+        assertEquals("验证码错误", click(screen, R.id.forgot_password_finish_tv));
+        assertFalse(screen.isFinishing());
+
+        // Neither account changed; log out between the two so each logIn uses the login screen.
+        assertTrue(TestServer.logIn(phone, "old123").isFinishing());
+        DresselpApp.getInstance().removeUserInfo();
+        assertTrue(TestServer.logIn(other, "other123").isFinishing());
+    }
 }
